In the media preview model, the rule for storing an enum field in a parcel (its ordinal, or -1 for null) is spelled out four times, twice when writing and twice when reading. The members that deal with parcels are also scattered, some among the getters and one above the fields. Anyone touching the format has to keep all those spots in agreement by hand. State the rule once for each direction and keep the parcel members together. The parcel layout, the restored values and the failure on an unknown number must stay exactly as they are.

The model writes itself to a parcel as plain ints and strings, and its two enum fields, mediaType and source, go last. Each is written with the same conditional: -1 if the field is null, its ordinal otherwise. The reading side mirrors this with a temporary int per field, a comparison against -1, and an index into values(). So the one convention exists as four separate expressions, and the literal -1 has to agree across all of them.

Nothing is broken today; the four expressions do agree. The weakness is that nothing holds them together. A parcel carries no names or types that would reveal a mismatch, so if someone changed the marker for one field on the writing side only, the reader would index an array with the wrong number or quietly produce the wrong constant. The comments explaining the rule have the same trouble: each sits beside one field and is meant to speak for the other as well.

The second awkwardness is where things live. CREATOR stands above the instance fields, the writing method and the parcel constructor come after the no-argument constructor, and describeContents sits in the middle of the getters, just before getMediaType. These members make up one contract with Android, yet checking it means jumping around the class. If I am giving the enum rule a single home, it makes sense to gather the rest of the parcel code around it in the same step.

For the rule itself I want two small private static methods. writeEnum takes the destination parcel and any enum value and writes one int. readEnum takes the source parcel and the array of constants, reads one int and returns either null or the constant at that index. Both refer to a named constant, NULL_ENUM, whose value is -1. Then the writing method and the constructor each need one short line per enum field, and the two temporaries disappear.

Passing the constants array to readEnum is a deliberate choice. The alternative is to pass the enum class and call getEnumConstants, but the present code already calls values() on both types, and handing over that array keeps the lookup a plain index without reflection. The type parameter makes the compiler confirm that the array matches the field being assigned, so reading source from the MediaType constants would not compile.

Another option would be to write enum names as strings, which survives reordering of constants. I reject that because it alters the stored form: what is an int today would become a string, and anything already sitting in a saved Bundle would be misread. This work is about where the rule is expressed, not about what it says, so every int stays an int in the same position.

Take a model whose mediaType is unset and whose source is ONLINE. Under the present lines the last two ints are -1 and 1. Under the new lines writeEnum receives null and writes NULL_ENUM, which is -1, then receives ONLINE and writes its ordinal, 1. Reading back, the present constructor turns -1 into null and picks index 1 of the source constants, which is ONLINE. readEnum does the same two things with the same two numbers, so the restored model matches.

Now take a source number that fits no constant, say 5. ONLINE is the last source constant and has ordinal 1, so the array has two entries; the present expression finds that 5 is not -1, indexes the array and throws ArrayIndexOutOfBoundsException. readEnum also compares against -1 only and then indexes, so the same exception comes out. I am careful not to widen the check to any negative number: -2 throws today, and turning it into null would be a change in behaviour hidden inside a tidy-up.

One tiny difference in evaluation remains. Today values() is called only if the number is not -1, whereas the new call builds the array before the int is read. That costs a small array copy for an unset field and has no effect on the parcel position or the result, because values() touches nothing in the parcel. I accept that in exchange for a simple signature.

Moving CREATOR is safe as long as it stays a public static final field under that exact name on this class, since Android finds it by name and not by where it is declared. It depends on no other static state when it is initialised; it only constructs models and arrays when called. describeContents still returns 0, keeping its comment about file descriptors. The accessors are untouched, so callers that set a url and a MediaType, or that switch on getMediaType, are not affected.

The comments have to follow the code. The explanation of the ordinal and the -1 marker, with its ONLINE example, belongs on writeEnum, and the remark about out-of-range numbers belongs on readEnum. I also want the description at the top of the class to point to the two helpers, so that someone adding a third enum field uses them instead of writing the conditional out again. The field order in the two parcel methods stays something a person must keep aligned, and that existing warning is still right.

A test for this should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It would write a model with source ONLINE and no media type, read the raw values from the parcel and expect the id, url, thumbnail url, position, -1 and 1 in that order. A second case would rebuild through CREATOR and compare each getter, including both enums null and both set. A third would place 5 in the source slot and expect ArrayIndexOutOfBoundsException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one media preview entry (id, type, source, full and thumbnail URLs, list position) as a
  * mutable bean that can travel in a Bundle or Intent through Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, since a Parcel has no field names. CREATOR is
- * the hook Android calls to rebuild an instance from that stream.
+ * the hook Android calls to rebuild an instance from that stream. Enum fields travel through
+ * writeEnum and readEnum, the only code that knows how a null enum is marked.
  */
 package melnevex.libv3.utilities;
 
@@ -21,6 +22,45 @@
         ONLINE;
     }
 
+    // Written in place of an ordinal for an enum field that is null; no real ordinal is negative.
+    private static final int NULL_ENUM = -1;
+
+    private MediaType mediaType;
+    private int mediaId;
+    private SourceType source;
+    private String url;
+    private String thumbnailUrl;
+    private int position;
+
+    public MediaPreviewModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.mediaId);
+        dest.writeString(this.url);
+        dest.writeString(this.thumbnailUrl);
+        dest.writeInt(this.position);
+        writeEnum(dest, this.mediaType);
+        writeEnum(dest, this.source);
+    }
+
+    protected MediaPreviewModel(Parcel in) {
+        // Reads in the order writeToParcel writes: id, url, thumbnail url, position, media type, source.
+        this.mediaId = in.readInt();
+        this.url = in.readString();
+        this.thumbnailUrl = in.readString();
+        this.position = in.readInt();
+        this.mediaType = readEnum(in, MediaType.values());
+        this.source = readEnum(in, SourceType.values());
+    }
+
     public static final Creator<MediaPreviewModel> CREATOR = new Creator<MediaPreviewModel>() {
         @Override
         public MediaPreviewModel createFromParcel(Parcel in) {
@@ -32,40 +72,23 @@
             return new MediaPreviewModel[size];
         }
     };
-    private MediaType mediaType;
-    private int mediaId;
-    private SourceType source;
-    private String url;
-    private String thumbnailUrl;
-    private int position;
 
-    public MediaPreviewModel() {
+    /**
+     * Writes an enum as its ordinal, or NULL_ENUM when it is null; for example source ONLINE
+     * writes 1 and an unset source writes -1.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mediaId);
-        dest.writeString(this.url);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeInt(this.position);
-        // Enums go out as their ordinal, with -1 marking null; for example source ONLINE writes 1
-        // and an unset source writes -1.
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
-        dest.writeInt(this.source == null ? -1 : this.source.ordinal());
-    }
-
-    protected MediaPreviewModel(Parcel in) {
-        // Reads in the order writeToParcel writes: id, url, thumbnail url, position, media type, source.
-        this.mediaId = in.readInt();
-        this.url = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.position = in.readInt();
-        int tmpMediaType = in.readInt();
-        // Turns the ordinal back into a constant by index: -1 restores null, and any number
-        // outside values() would throw ArrayIndexOutOfBoundsException.
-        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : SourceType.values()[tmpSource];
+    /**
+     * Reads back what writeEnum wrote, given values() of the enum that was written. NULL_ENUM
+     * restores null, and any other number outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM ? null : constants[ordinal];
     }
 
     public int getMediaId() {
@@ -82,12 +105,6 @@
 
     public int getPosition() {
         return position;
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
     }
 
     public MediaType getMediaType() {
